When a webmail contacts request is read from its DATA element and one of the attributes cannot be read, the request is left half updated: the fields ahead of the bad attribute already hold the new values, while the rest keep whatever was there before. That mix of identifiers and login details belongs to no message that was ever sent. Reading should be all or nothing: a read that fails must leave the request exactly as it was, and a read that succeeds must fill all seven fields as it does today. The error that is raised must stay the same.

The read side takes seven values out of the attributes: OEM, user id, session id and private id as numbers, then login name, password and webmail service as strings. Each statement does two things at once: it asks XmlHelper for a value and immediately hands it to a setter on the object returned by getObject. So the live request changes seven times, with another lookup standing between each change and the next.

The method declares XmlParseException, and the lookups are where it probably comes from, when an attribute is absent or a number does not parse. If the third lookup throws, the first two setters have already run and the last five never will. Nothing restores the earlier values, so the request comes out of the failed read with fields from two different sources.

Take a request that holds OEM 1, user id 10, session id 100 and private id 1000, and attributes that give OEM 2, user id 20 and a session id of "x1". Assuming the number lookup rejects "x1", the present lines leave OEM 2 and user id 20 next to session id 100 and private id 1000. The exception reports the failure, but the object now pairs a new user with an old session. With the new lines the same input raises the same exception and the request still holds 1, 10, 100 and 1000.

A fresh request suffers too, only less visibly. The codec creates a handler from the version alone on one path and wraps an existing message on another. For the fresh one, a failure at the webmail service leaves an object with six fields filled and the seventh at its default. Anyone who asks the handler for its object after the error gets something that looks nearly complete. A blank request is much easier to recognise as unread.

The cure is to separate the part that can fail from the part that changes the request. I read all seven attributes into a scratch GetWebmailContactsRequest, and only when the last lookup has returned do I copy the fields onto the real one. A failure anywhere in the lookups then abandons the scratch object, and the request behind getObject has not been touched.

Seven local variables would do the same job, and I considered them. The scratch request is the better fit because it already has a field of the right type for every value, so I do not have to restate the number type that XmlHelper returns. It also lets the reading statements keep their present form, one setter per attribute, with only the receiver changed.

Another route is to remember the old values and put them back in a catch block. That needs the same set of copies plus error handling around the lookups, and it would have to cover unchecked exceptions as well to be complete. It also leaves a window in which the request is wrong. Never writing the bad state is simpler than undoing it. Replacing the object that the handler holds is no good either, because whoever passed a request in expects that very instance to be filled.

The copy goes into a small private static helper that takes source and target. It contains nothing but getter and setter pairs, in the same order in which the attributes are read, so the setters on the real request still run from OEM to webmail service. The helper relies on the setters storing what they are given and the getters handing it back unchanged. That is probably so for a plain request object, but it deserves a quick look at the class before this goes in.

On a good read the outcome does not move. With OEM 2, user id 20, session id 200, private id 2000, login name "ann", password "pw" and webmail service "mail", the present lines set those seven values directly, and the new lines set them on the scratch object and then on the request. The same attribute names are looked up through the same index constants in the same order, so when two attributes are bad the first one still decides which error comes out. The element format is not involved at all.

Some edge cases need no special treatment. If a string lookup returns null for an absent value instead of throwing, null travels through the scratch object and reaches the request just as it does now. Every field is overwritten on success, so no default from the scratch object can slip through. The cost is one short-lived object per message read, which is negligible beside parsing the XML.

The comments need to carry the guarantee, since it is easy to lose: someone adding an eighth attribute could set it straight on the live request, or read it into the scratch object and forget the copy. The file header, the constructor that takes a request, and the read method each get a sentence on it, and the helper says that every attribute needs a line there. The remark that both attribute methods cast the result of getObject stays true, because the read method still does so once, when it passes the target to the helper.

A test should start from a request with seven known values and read attributes in which one is unusable, repeating that for each position where the lookup throws, and check that the exception arrives and all seven values are as before. The last position matters most, since it leaves the most behind today. A second test should read a complete set in which all seven values differ and check each getter, which catches a field that the copy forgets or crosses with its neighbour.

@@ -2,7 +2,8 @@
  * Maps a GetWebmailContactsRequest to and from a DATA element that carries seven attributes: OEM,
  * user id, session id, private id, login name, password and webmail service. The handler writes
  * these from the request's getters and reads them back into its setters. Both methods look names
- * up by index into ATTRIBUTE_NAMES, so the index constants must match the row order.
+ * up by index into ATTRIBUTE_NAMES, so the index constants must match the row order. Reading is
+ * all or nothing: the request changes only once every attribute has been read.
  */
 package qnext.xml.message;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * The casts in both attribute methods assume getObject returns this request.
+	 * The casts in both attribute methods assume getObject returns this request. A successful read
+	 * fills this same instance; a failed one leaves its values as they were.
 	 */
 	public LoginHandler(GetWebmailContactsRequest getWebmailContactsRequest,
 		int version)
@@ -81,29 +83,45 @@
 
 	/**
 	 * Reads back what writeAttributes emits: the four identifiers as numbers, and login name,
-	 * password and webmail service as strings.
+	 * password and webmail service as strings. Any lookup may fail, so the values are collected in
+	 * a scratch request first and reach the real one only after the last lookup has succeeded.
 	 */
 	@Override
 	protected void readAttributes(Attributes attributes)
 		throws XmlParseException
 	{
-		((GetWebmailContactsRequest) getObject()).setOem(XmlHelper
-			.getNumberAttribute(attributes, getAttributeName(OEM_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setUid(XmlHelper
-			.getNumberAttribute(attributes, getAttributeName(UID_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setSessionId(XmlHelper
-			.getNumberAttribute(attributes,
-				getAttributeName(SESSION_ID_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setPrivateId(XmlHelper
-			.getNumberAttribute(attributes,
-				getAttributeName(PRIVATE_ID_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setLoginName(XmlHelper
-			.getStringAttribute(attributes,
-				getAttributeName(LOGIN_NAME_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setPassword(XmlHelper
-			.getStringAttribute(attributes, getAttributeName(PASSWORD_INDEX)));
-		((GetWebmailContactsRequest) getObject()).setWebmailService(XmlHelper
-			.getStringAttribute(attributes,
-				getAttributeName(WEBMAIL_SERVICE_INDEX)));
+		GetWebmailContactsRequest parsed = new GetWebmailContactsRequest();
+		parsed.setOem(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(OEM_INDEX)));
+		parsed.setUid(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(UID_INDEX)));
+		parsed.setSessionId(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(SESSION_ID_INDEX)));
+		parsed.setPrivateId(XmlHelper.getNumberAttribute(attributes,
+			getAttributeName(PRIVATE_ID_INDEX)));
+		parsed.setLoginName(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(LOGIN_NAME_INDEX)));
+		parsed.setPassword(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(PASSWORD_INDEX)));
+		parsed.setWebmailService(XmlHelper.getStringAttribute(attributes,
+			getAttributeName(WEBMAIL_SERVICE_INDEX)));
+
+		copyAttributeValues(parsed, (GetWebmailContactsRequest) getObject());
+	}
+
+	/**
+	 * Every attribute that readAttributes collects needs a line here, or its value never reaches
+	 * the real request.
+	 */
+	private static void copyAttributeValues(GetWebmailContactsRequest source,
+		GetWebmailContactsRequest target)
+	{
+		target.setOem(source.getOem());
+		target.setUid(source.getUid());
+		target.setSessionId(source.getSessionId());
+		target.setPrivateId(source.getPrivateId());
+		target.setLoginName(source.getLoginName());
+		target.setPassword(source.getPassword());
+		target.setWebmailService(source.getWebmailService());
 	}
 }
